The version row and the app logo both hide an entry behind seven quick taps, but the screen gives no feedback while someone is tapping. Nobody can tell whether the taps are counting, or how many are left, so the gesture feels broken until it suddenly fires. The two counters are also written twice, with separate fields and slightly different code, which makes them easy to drift apart. Both entries should count the same way and show a short countdown once only a few taps remain. The version row's slow-tap update check should keep working as it does now.

Today the version row's listener keeps its state in lastClickTime and easterEggCount. It reaches them through static accessors such as getLastClickTime, setEasterEggCount and incrementEggCount. A tap more than 800 ms after the previous one resets the count to 1 and runs AppSettings.checkUpdate. A quicker tap increments the count, and when it reaches exactly 7 it is reset to 0 and PageNavigator.openDebug is called. The logo does the same dance in onLogoClick, with its own lastTapTime and tapCount and the same 800 ms and 7, and opens HiddenPage at the end. Both paths stamp the tap time on every tap, so each gap is measured from the tap just before it.

The missing piece is feedback. Between the first tap and the seventh nothing on screen changes. A user who is told to tap the version seven times cannot tell whether a tap was too slow and silently restarted the run. The duplication is the second weakness. The rule "more than 800 ms restarts at 1, reaching 7 resets to 0" lives in two places with two spellings. One reads the clock twice per tap and goes through static accessors, the other reads fields directly. Adding a countdown to both by copying the same few lines into each branch would make that worse.

So I want one small private static nested class, TapSequence, that owns the window, the target, the last tap time and the count. Its tap(now) method applies exactly today's rule and records the tap time. It returns whether the tap started a run, extended it, or completed it. remaining() gives target minus count. The fragment holds two instances, versionTaps and logoTaps, both built from shared constants TAP_WINDOW_MS = 800L and TAP_TARGET = 7. The thresholds then exist once instead of as four bare literals.

I considered keeping the existing fields and adding only a hint helper that takes the count. That keeps the two hand-written state machines, and the helper would still need the target passed in from each side. I also considered folding everything into the adapter's listener, but the logo is not part of the adapter at all. A nested class keeps the rule in one place, and the fragment can still read and write its private fields. That matters for the accessors.

Those static accessors have to stay. They are public, other code may call them, and their contracts are simple: setEasterEggCount stores and returns the value, getEasterEggCount reads it, incrementEggCount is a post-increment, and getLastClickTime and setLastClickTime read and write the time. I keep all five and point them at versionTaps.count and versionTaps.lastTime. A caller that sets the count or the time from outside still influences the next tap exactly as before. The doc comment on setEasterEggCount says the listener uses it, which will no longer be true, so I reword it to say the accessors are kept for callers and work on versionTaps.

The countdown itself is a Toast, since the fragment already lives on android.widget. It reads "再点击N次进入调试模式" for the version row and "再点击N次打开隐藏页面" for the logo, in the same language as the row titles. It appears only when remaining is between 1 and TAP_HINT_THRESHOLD, which is 3. Showing it from the second tap onward would flash a toast at every casual double-tap. Showing it at the last three taps matches the familiar pattern for hidden settings. One Toast field, tapHintToast, is shared by both entries. Each new hint cancels the previous one, so quick taps replace the text instead of queuing toasts that outlive the gesture.

For a run of taps at 0, 300, 600 ms and so on on the version row, the present lines set the count to 1 on the first tap and raise it to 2 through 6. The seventh tap resets it to 0 and opens the debug page, with nothing visible before that. Under the new lines the counts are the same. Tap four leaves remaining at 3 and shows "再点击3次进入调试模式", taps five and six show 2 and 1, and tap seven cancels the hint and opens the debug page. An eighth quick tap moves the count from 0 to 1 with remaining 6, so it shows nothing and triggers no update check, which matches today's quick branch.

A slow version tap still does what it does now: trackEvent, the count back at 1, and checkUpdate. In addition it cancels any hint still on screen, because the countdown it showed is no longer true. For taps at 0, 300 and then 2000 ms, the present lines give counts 1, 2 and then 1 with an update check on the first and third taps. The new lines give the same counts and the same two update checks, and show no hint, because remaining never drops to 3.

The order inside the version listener shifts slightly. The tap time is now recorded inside tap() before checkUpdate or openDebug run, instead of after tokenValue at the end. The listener runs on the main thread and neither call reads the time back, so nothing observes the difference. Reading the clock once per tap instead of twice also means the recorded time is the same instant the gap was measured against. The trackEvent calls stay in their branches with their arguments unchanged, and tokenValue still runs after either branch.

onLogoClick becomes a call to logoTaps.tap followed by the same three outcomes. A start cancels any hint, progress may show the hidden-page countdown, and completion cancels the hint and calls HiddenPage.start. The tag() calls stay around those branches. The comment on the old logo fields says they are kept apart so taps on one never advance the other. Separate TapSequence instances keep that guarantee. Only the toast is shared, on purpose, so a hint from one entry never lingers over the other.

There is one edge case with the accessors. If something sets the count past the target, for example setEasterEggCount(this, 10), today the next quick tap makes it 11 and it never equals 7 again until a slow tap resets it. I keep that equality test as it is rather than turning it into a greater-or-equal, so the behaviour stays identical. Because remaining is then negative, the hint helper refuses anything at or below zero. It never shows "再点击-4次".

The class comment at the top says the logo keeps a separate counter "in its own fields". I update it to say both counters are of the same kind and both show a countdown once the last three taps remain. The comment inside the version listener walks through the 0, 300, 600 ms example and mentions 800 ms. I rewrite it in terms of TAP_WINDOW_MS and the hints, so it stays accurate.

What else has to change is only the Toast import. BaseFragment, PageNavigator, AppSettings and HiddenPage are called exactly as before. The adapter's anonymous class can reach versionTaps, TapSequence's constants and the private hint helpers, because it is nested in the fragment just as its existing use of items already relies on.

A test should pin down TapSequence on its own, since it is pure. With a window of 800 and a target of 7, a first tap at any time after 800 returns a start with count 1. Taps at 300 ms spacing return progress until the seventh, which returns completion and count 0. A gap of 801 ms restarts at 1, while a gap of exactly 800 ms still counts as quick, because the test is strictly greater than. The test should also check that remaining is 3, 2 and 1 after the fourth, fifth and sixth quick taps. The accessors should be checked too: after setEasterEggCount(f, 5), incrementEggCount returns 5 and getEasterEggCount returns 6.

@@ -3,8 +3,9 @@
  * logo. onCreateView builds the row list and its adapter, then wires the logo. Taps on ordinary
  * rows are routed by each MenuItem's key to an activity or a PageNavigator page. The version row
  * instead runs a tap counter: a slow tap checks for updates, and seven quick taps open a debug
- * page. The logo keeps a separate counter in its own fields that opens a hidden page, and both
- * counters persist across taps in fragment fields.
+ * page. The logo keeps a separate counter of the same kind that opens a hidden page. Both
+ * counters persist across taps in fragment fields, and both show a short countdown hint once
+ * the last three taps of a quick run remain.
  */
 package app.settings2;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,29 +45,34 @@
 
 public class UserCenterFragment extends BaseFragment {
 
-    /**
-     * Time in ms of the previous version-row tap; it is zero before the first tap, so the first
-     * tap always counts as slow.
-     */
-    private long lastClickTime;
-    /**
-     * Counts quick taps on the version row; a slow tap resets it to 1, and reaching 7 resets it to
-     * 0.
-     */
-    private int easterEggCount;
+    /** Largest gap in ms between two taps of one quick run, shared by the version row and the logo. */
+    private static final long TAP_WINDOW_MS = 800L;
+    /** Number of quick taps that opens the debug page or the hidden page. */
+    private static final int TAP_TARGET = 7;
+    /** A countdown hint appears once this many taps or fewer remain. */
+    private static final int TAP_HINT_THRESHOLD = 3;
+
+    /**
+     * Version-row tap state. Its last tap time is zero before the first tap, so the first tap
+     * always counts as slow; a slow tap resets the count to 1, and reaching TAP_TARGET resets it
+     * to 0.
+     */
+    private final TapSequence versionTaps = new TapSequence(TAP_WINDOW_MS, TAP_TARGET);
     private ArrayList<MenuItem> items;
-
-    /**
-     * Static accessor used by the version-row listener inside the adapter; it returns the value it
-     * stored.
+    /** The countdown hint on screen, shared by both entries so hints replace each other. */
+    private Toast tapHintToast;
+
+    /**
+     * Static accessor kept for callers; it writes the version-row count in versionTaps and returns
+     * the value it stored.
      */
     public static int setEasterEggCount(UserCenterFragment userCenterFragment, int i) {
-        userCenterFragment.easterEggCount = i;
+        userCenterFragment.versionTaps.count = i;
         return i;
     }
 
     public static int getEasterEggCount(UserCenterFragment userCenterFragment) {
-        return userCenterFragment.easterEggCount;
+        return userCenterFragment.versionTaps.count;
     }
 
     /**
@@ -121,29 +128,29 @@
                 if ("version".equals(menuItem.key)) {
                     // Seven quick taps on the version row open the debug page; a slow tap triggers the regular action.
                     itemViewHolder.itemView.setOnClickListener((v)-> {
-                            // A tap more than 800 ms after the previous one starts a new sequence:
-                            // the counter restarts at 1 and an update check runs. For taps at 0,
-                            // 300, 600 ms and so on, the first tap sets the counter to 1 and the
-                            // next six raise it to 7, which resets it to 0 and opens the debug
-                            // page. After that reset, seven more quick taps are needed.
-                            if (System.currentTimeMillis() - UserCenterFragment.getLastClickTime(UserCenterFragment.this) > 800L) {
+                            // A tap more than TAP_WINDOW_MS after the previous one starts a new
+                            // sequence: versionTaps restarts at 1, any countdown hint is dropped
+                            // and an update check runs. For taps at 0, 300, 600 ms and so on, the
+                            // first tap sets the count to 1, the fourth to sixth show a hint with
+                            // 3, 2 and 1 taps left, and the seventh resets the count to 0 and
+                            // opens the debug page. After that reset, seven more quick taps are
+                            // needed. versionTaps records the time of every tap, slow or quick,
+                            // so the window is measured from the previous tap.
+                            int result = versionTaps.tap(System.currentTimeMillis());
+                            if (result == TapSequence.STARTED) {
                                 trackEvent(0.6440394907062053d, 0.25785172367095947f, 0.7773472666740417f, "uilkkbdc");
-                                UserCenterFragment.setEasterEggCount(UserCenterFragment.this, 1);
+                                cancelTapHint();
                                 AppSettings.getInstance().checkUpdate(UserCenterFragment.this.getActivity(), true);
                             } else {
-                                // incrementEggCount returns the old value, which is discarded; the
-                                // check below reads the new count.
-                                UserCenterFragment.incrementEggCount(UserCenterFragment.this);
                                 trackEvent(0.08431361116731295d, 0.8763808608055115f, 0.10107368230819702f,"lkyonkof");
-                                if (UserCenterFragment.getEasterEggCount(UserCenterFragment.this) == 7) {
-                                    UserCenterFragment.setEasterEggCount(UserCenterFragment.this, 0);
+                                if (result == TapSequence.COMPLETED) {
+                                    cancelTapHint();
                                     PageNavigator.openDebug(UserCenterFragment.this.getActivity());
+                                } else {
+                                    showTapHint(versionTaps, "次进入调试模式");
                                 }
                             }
                             tokenValue();
-                            // Updated after every tap, slow or quick, so the 800 ms window is
-                            // measured from the previous tap, not from the start of the sequence.
-                            UserCenterFragment.setLastClickTime(UserCenterFragment.this, System.currentTimeMillis());
                         
                     });
                     return;
@@ -195,8 +202,8 @@
      * Post-increment: returns the count as it was before adding one.
      */
     public static int incrementEggCount(UserCenterFragment userCenterFragment) {
-        int i = userCenterFragment.easterEggCount;
-        userCenterFragment.easterEggCount = i + 1;
+        int i = userCenterFragment.versionTaps.count;
+        userCenterFragment.versionTaps.count = i + 1;
         return i;
     }
 
@@ -213,7 +220,7 @@
     }
 
     public static long getLastClickTime(UserCenterFragment userCenterFragment) {
-        return userCenterFragment.lastClickTime;
+        return userCenterFragment.versionTaps.lastTime;
     }
 
     public static ArrayList getItems(UserCenterFragment userCenterFragment) {
@@ -221,36 +228,55 @@
     }
 
     public static long setLastClickTime(UserCenterFragment userCenterFragment, long j) {
-        userCenterFragment.lastClickTime = j;
+        userCenterFragment.versionTaps.lastTime = j;
         return j;
     }
 
     /**
-     * Logo counter state, kept apart from the version-row fields so taps on one never advance the
-     * other.
-     */
-    private long lastTapTime;
-    private int tapCount;
+     * Logo tap state, kept apart from versionTaps so taps on one never advance the other.
+     */
+    private final TapSequence logoTaps = new TapSequence(TAP_WINDOW_MS, TAP_TARGET);
+
+    /**
+     * Shows how many quick taps are still needed, but only while between 1 and TAP_HINT_THRESHOLD
+     * remain. The previous hint is cancelled first, so quick taps replace the text instead of
+     * queuing toasts.
+     */
+    private void showTapHint(TapSequence sequence, String suffix) {
+        int remaining = sequence.remaining();
+        if (remaining <= 0 || remaining > TAP_HINT_THRESHOLD) {
+            return;
+        }
+        cancelTapHint();
+        tapHintToast = Toast.makeText(getActivity(), "再点击" + remaining + suffix, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
 
     // Seven quick taps on the logo open the hidden page.
     private void onLogoClick(View v) {
-        // lastTapTime starts at 0, so the first logo tap always restarts the count at 1. The
-        // seventh tap in a run with gaps of at most 800 ms opens HiddenPage and resets the count
-        // to 0.
-        if (System.currentTimeMillis() - lastTapTime > 800L) {
-            tapCount = 1;
+        // logoTaps starts with a last tap time of 0, so the first logo tap always restarts the
+        // count at 1 and drops any hint. The fourth to sixth taps in a quick run show a countdown,
+        // and the seventh opens HiddenPage and resets the count to 0. Every tap is recorded, so
+        // each gap is measured from the tap just before it.
+        int result = logoTaps.tap(System.currentTimeMillis());
+        if (result == TapSequence.STARTED) {
+            cancelTapHint();
             tag();
+        } else if (result == TapSequence.COMPLETED) {
+            cancelTapHint();
+            tag();
+            HiddenPage.start(getActivity());
         } else {
-            tapCount++;
-            if (tapCount == 7) {
-                tapCount = 0;
-                tag();
-                HiddenPage.start(getActivity());
-            }
-        }
-        tag();
-        // Recorded on every tap, so each gap is measured from the tap just before it.
-        lastTapTime = System.currentTimeMillis();
+            showTapHint(logoTaps, "次打开隐藏页面");
+        }
+        tag();
     }
 
     @Override
@@ -270,4 +296,52 @@
             onLogoClick(v);
         });
     }
+
+    /**
+     * Tap state for one hidden entry. A tap more than windowMs after the previous one starts a new
+     * run at 1; a quicker tap adds one, and reaching exactly target resets the count to 0. The
+     * time of every tap is recorded, so each gap is measured from the tap just before it, and
+     * lastTime starts at 0 so the first tap always starts a run.
+     */
+    private static final class TapSequence {
+        /** The tap started a new run. */
+        static final int STARTED = 0;
+        /** The tap extended a run without reaching the target. */
+        static final int PROGRESS = 1;
+        /** The tap reached the target; the count is back at 0. */
+        static final int COMPLETED = 2;
+
+        private final long windowMs;
+        private final int target;
+        private long lastTime;
+        private int count;
+
+        TapSequence(long windowMs, int target) {
+            this.windowMs = windowMs;
+            this.target = target;
+        }
+
+        int tap(long now) {
+            int result;
+            if (now - lastTime > windowMs) {
+                count = 1;
+                result = STARTED;
+            } else {
+                count++;
+                if (count == target) {
+                    count = 0;
+                    result = COMPLETED;
+                } else {
+                    result = PROGRESS;
+                }
+            }
+            lastTime = now;
+            return result;
+        }
+
+        /** Taps still needed to reach the target; zero or less once the count is at or past it. */
+        int remaining() {
+            return target - count;
+        }
+    }
 }
